Sending feedback together with a picture takes two unrelated calls today. The screen has to wait for the upload result, work it into the feedback and start the submit itself, and nothing stops feedback from going out when its picture failed to upload.

We want one operation that uploads the picture, lets the caller put the upload result into the feedback, and only then submits it. If any step fails, nothing further is sent and the view hears of one error. The view should hear only the submit result, not the upload separately. The existing separate upload and submit must keep behaving as they do.

The presenter offers two calls that know nothing of each other. The comment at the top says so plainly: linking an uploaded image to the submitted feedback is left to the caller, which gets the upload result through `onUploadImage`. `insertIdea` sends the feedback body as given and attaches no image. So the order "upload, link, submit" exists only if the screen builds it out of callbacks.

That is an awkward place for it. `Act_FeedBack` is the activity that creates this presenter and also implements `FeedBackView`, so any sequencing has to live in its view callbacks. A caller that simply starts both calls one after the other gets two independent requests on the io scheduler, and the submit may well finish first. The presenter already holds both requests and the threading rules, so the sequence belongs here.

Take a caller with token "t1" and a file feedback.png. Today, if it calls `uploadImage` and then `insertIdea` straight away and the upload fails, the feedback is still sent, without its picture, and the view is told of the upload error while the submit goes its own way. With the combined call the same failure stops the chain before the linking step. `insertIdea` is never reached, and the view gets a single `showError(0, e)`. If the upload succeeds, its bean is turned into a `Feedback_req` and exactly that request is submitted with "t1".

The open question is how the bean gets into the request. Nothing in this code shows which field of `UploadPhotoBean` identifies the image or which property of `Feedback_req` should hold it, so I don't want the presenter to guess. I let the caller pass a `Function<UploadPhotoBean, Feedback_req>`. RxJava supplies that type, it can go straight into `map`, and it may throw. The last point matters: if the server can answer normally with a bean that means "rejected", which still has to be checked, the caller can throw and the feedback is not sent. Returning null has the same effect, because `map` refuses null and signals an error.

The alternative the code itself suggests is to start the submit from inside the upload observer. That would make two subscriptions, each registered by itself, and it would need a second copy of the error path. Chaining with `flatMap` leaves one subscription. The one disposable handed to `addReqs` then covers the whole sequence, so disposing it during the upload also means no submit follows.

Threads need some care. The linking function will probably be written in the activity and may read the text field there, so it should run on the main thread. I therefore move to `AndroidSchedulers.mainThread()` before `map`. If I went directly from there into `flatMap`, the submit request would be subscribed on the main thread, so the chain returns to `Schedulers.io()` first. The upload itself is subscribed on io by the `subscribeOn` at the end of the shared path, since no other `subscribeOn` stands above it.

For delivery I don't want a second copy of the submit observer. The tail that `insertIdea` uses today, from `subscribeOn` to the observer, can take any `Observable<XunjieResponse>`, so I put it into a private `submitIdea` and have both public methods hand their source to it. For plain `insertIdea` the operators and their order stay what they are: the same request, io, then the main thread with delayed errors. The request body is shared in the same way. `uploadImage` and the combined call both get it from `imageBody`, which makes the same `RequestBody.create` call with the type from `FileUtils.getMIMEType`, still on the caller's thread. For feedback.png the body is identical to the one built now.

The combined call deliberately does not go through `onUploadImage`. A view that already starts its own submit from that callback would otherwise send the feedback twice. The cost is that a failed submit after a good upload means a retry uploads the picture again. A caller that wants to keep the uploaded image can still use the two separate calls.

I keep error code 0 for every failure. A new code for the upload step would be tempting, but the view's handling of other codes would have to be checked first, and the present calls already report 0 for both kinds. The comment beside that line speaks of both feedback calls, which is no longer accurate with a third one, so it has to say that a failed upload or a throwing linker arrives there too. The comment at the top needs the same correction.

A test should use immediate schedulers and a fake api, and pin down four things. A successful upload leads to one submit carrying exactly the request the function returned. A failed upload leads to no submit and one error. A throwing function does the same. Finally, disposing before the upload answers leaves both the function and the submit uncalled. A plain `insertIdea` case is worth adding as well, because its chain now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Uploads a feedback image and submits the feedback itself, each with the user's token. The two
- * calls are independent here, so linking an uploaded image to the submitted feedback is left to
- * the caller, which receives the upload result through onUploadImage. Both run on the io
+ * Uploads a feedback image and submits the feedback itself, each with the user's token.
+ * uploadImage and insertIdea are independent of each other: the caller receives the upload result
+ * through onUploadImage and links it to the feedback itself. insertIdeaWithImage does both as one
+ * sequence and reports only the submit, through onInsertIdea. All of them run on the io
  * scheduler, deliver on the main thread and register through addReqs.
  */
 package com.fensalor.fastloan.presenter;
@@ -14,9 +15,11 @@
 import com.fensalor.fastloan.utils.FileUtils;
 import com.fensalor.fastloan.view.FeedBackView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,9 +31,7 @@
 
     //uploadImage
     public void uploadImage(String token, File file) {
-        // The whole file becomes the request body, typed by FileUtils.getMIMEType. This line runs
-        // on the caller's thread, because subscribeOn only affects the chain below it.
-        RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMIMEType(file)), file);
+        RequestBody body = imageBody(file);
         XunjieApi.getInstance()
                 .uploadImage(token, body)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +66,39 @@
     //insertIdea
     public void insertIdea(String token, Feedback_req feedback_req) {
         // The feedback body is sent as given, with no image attached by this method.
-        XunjieApi.getInstance()
-                .insertIdea(token, feedback_req)
+        submitIdea(XunjieApi.getInstance().insertIdea(token, feedback_req));
+    }
+
+    //insertIdeaWithImage
+    // Uploads the image, lets linker build the feedback from the upload result, then submits it.
+    // linker runs on the main thread, so it may read views. If it throws or returns null, the
+    // feedback is not sent and the view gets showError. onUploadImage is not called here.
+    public void insertIdeaWithImage(final String token, File file,
+                                    Function<UploadPhotoBean, Feedback_req> linker) {
+        submitIdea(XunjieApi.getInstance()
+                .uploadImage(token, imageBody(file))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .map(linker)
+                // Back to io, otherwise the submit would be subscribed on the main thread.
+                .observeOn(Schedulers.io(), true)
+                .flatMap(new Function<Feedback_req, Observable<XunjieResponse>>() {
+                    @Override
+                    public Observable<XunjieResponse> apply(Feedback_req feedback_req) {
+                        return XunjieApi.getInstance().insertIdea(token, feedback_req);
+                    }
+                }));
+    }
+
+    // The whole file becomes the request body, typed by FileUtils.getMIMEType. This runs on the
+    // caller's thread, because subscribeOn only affects the chain that the body is passed to.
+    private RequestBody imageBody(File file) {
+        return RequestBody.create(MediaType.parse(FileUtils.getMIMEType(file)), file);
+    }
+
+    // Subscribes to a feedback submit, with or without an upload before it. The one Disposable
+    // given to addReqs covers the whole chain.
+    private void submitIdea(Observable<XunjieResponse> idea) {
+        idea
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<XunjieResponse>() {
@@ -82,8 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both feedback calls report code 0, so an upload failure and a submit
-                        // failure look alike to showError.
+                        // Every feedback call reports code 0, so an upload failure and a submit
+                        // failure look alike to showError. For insertIdeaWithImage a failed
+                        // upload or a throwing linker arrives here too.
                         mView.showError(0, e);
 
                     }
